The explanation screen only copes with keys it knows. If it is started with extras that lack an "InfoType" entry, the key is null and the screen crashes on start. If the key is misspelled or unknown, the screen shows only the layout's placeholder content. In both cases the screen should show the default "rested_breaktime" explanation, and that same explanation should come back after recreation.

Today onCreate uses the default key "rested_breaktime" only when the intent has no extras at all. When extras exist, `extras.getString("InfoType")` returns null for a missing entry, and the existing comment says so. The restore path behaves the same way through `savedInstanceState.getString("InfoType")`. A null `infoType` then reaches `switch (infoType)`. A switch on a null String throws a NullPointerException, so the activity dies on start. A non-null key that matches no case has a different problem. The comment before the switch admits that such a key leaves whatever the layout defines in the three views. The user then gets a screen with no real explanation, and `onSaveInstanceState` stores that useless key again.

I want every entry point to end on a real explanation. I handle the null case where the key is read. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null. Using it with a single `DEFAULT_INFO_TYPE` constant covers the extras path and the saved-state path. The no-extras branch uses the same constant, so the default is spelled out only once. I handle the unknown-key case inside the switch with a `default:` label placed directly before `case "rested_breaktime":`. That label sets `infoType` to the default and falls through, so the default drawable and text are not written a second time. I considered checking the key against a separate set of known keys before the switch. That would repeat every case label in a second place that could drift out of step, while the switch already is the list of known keys.

The `default:` branch also assigns `infoType` to the default key. Because of that, the value `onSaveInstanceState` writes is always one that the switch understands, and a recreated activity shows the same screen without falling into the default branch again. The fallback is logged through the existing debug-gated `myLog`, so a caller sending a wrong key can be spotted in debug builds without any extra output in release builds. Valid keys behave exactly as before. That includes the odd spellings such as "daily_drivintgtime" and the white background for "no_month" and "average_workingtime". PlanningOverview starts the activity with an intent, and whatever keys it sends today keep reaching their own case. Two comments become false and need rewording: the one about getString yielding null and the one about unknown keys leaving the layout's content.

Here are two examples. First, an intent with extras but no "InfoType" entry. Today `infoType` is null and the switch throws. With the change, it becomes "rested_breaktime", and the screen shows the breaktodriving drawable with `R.string.remaining_break`. Second, the key "daily_drivingtime" with the correct spelling. Today it falls through every case and the views keep the layout's content. With the change, the `default:` branch logs it, replaces it with "rested_breaktime", and shows that explanation, and a rotation then restores "rested_breaktime".

A test should launch the activity with an empty extras bundle and with an unknown key, and check that the title view holds the `remaining_break` text. It should then recreate the activity and check that the same text is still there. A third case should confirm that a known key such as "weekly_workingtime" still shows its own text.

@@ -51,6 +51,12 @@
      * with the same name, which hides this field inside them.
      */
     String group = "ExplainFunction";
+
+    /**
+     * Key shown when the intent or the restored state carries no usable key, and when a key
+     * matches none of the known explanations.
+     */
+    private static final String DEFAULT_INFO_TYPE = "rested_breaktime";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +67,13 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
-                // getString yields null when extras exist but hold no "InfoType" entry. Only the
-                // no-extras case gets the default key.
-                infoType = extras.getString("InfoType");
+                // A missing or null "InfoType" entry also yields the default key, so the switch
+                // below never receives null.
+                infoType = extras.getString("InfoType", DEFAULT_INFO_TYPE);
             }
-            else infoType = "rested_breaktime";
+            else infoType = DEFAULT_INFO_TYPE;
         } else {
-            infoType= savedInstanceState.getString("InfoType");
+            infoType= savedInstanceState.getString("InfoType", DEFAULT_INFO_TYPE);
         }
         myLog("infoType = "+ infoType);
         // Each case below sets the image scale type and drawable, and puts the same string
@@ -76,8 +82,7 @@
         TextView explainname = findViewById(R.id.explain_name);
         TextView explain = findViewById(R.id.explain);
         // Keys are matched exactly, including spellings such as "daily_drivintgtime", so callers
-        // must send these literal strings. A key matching no case leaves whatever the layout
-        // itself defines in the three views.
+        // must send these literal strings. A key matching no case shows the default explanation.
         switch (infoType){
              case "continuosly_workingtime":
                 explainimage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -138,6 +143,12 @@
                 explain.setText(R.string.Driving_time_in_two_weeks);
                 break;
 
+            default:
+                // An unknown key is replaced by the default one, so onSaveInstanceState also
+                // stores a key that a recreated activity can show.
+                myLog("unknown infoType = " + infoType + ", showing " + DEFAULT_INFO_TYPE);
+                infoType = DEFAULT_INFO_TYPE;
+                // falls through to the default explanation
             case "rested_breaktime":
                 explainimage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 explainimage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.breaktodriving));
